On the groups page, the edit dialog can act on a different group from the one that was long-pressed. If the list reloads while the dialog is open, for instance because an earlier delete has just finished, the dialog's delete, force delete and edit actions go to whichever group now sits at the old position, or crash if that position is gone. Deleting the wrong group loses the user's setup. Rows and the dialog should always act on the group they were opened for, in both the grid and the list style, whatever reloads happen meanwhile.

The trouble starts with how a group is identified on this page. `loadGroups` puts the fetched list into a fragment field, `groups`, and everything else refers to a group by its adapter position in that field. A position only means something together with the list it was taken from, and this field is replaced on every load. Anything that remembers a position for longer than one load can end up looking at another group.

The edit dialog does exactly that. `showEditDialog` takes an `int position`, and its handlers for force delete, delete and edit each call `groups.get(position)` when the button is pressed, not when the dialog opens. A dialog can stay open as long as the user likes, and nothing here closes it when a new list arrives.

A reload during that time is an ordinary event. Pressing delete submits a transaction, shows the `deleting` toast and dismisses the dialog straight away, so the page is usable again before the result is known. When the result comes, `deleteCallback` calls `loadGroups`. A user clearing out several groups in a row can easily have the second dialog open when the first delete completes.

Take a list of four groups: one with short id 0 at position 0, then Hall at 1, Kitchen at 2 and Attic at 3. The user deletes Hall and long-presses Kitchen before the result arrives. The dialog holds position 2. Hall disappears, the list becomes the short id 0 group, Kitchen and Attic, and position 2 is now Attic. Pressing delete in the Kitchen dialog builds a `TransGroupDel` with Attic's `groupId`.

The emptiness check does not help there, because `count` is read once, when the dialog is built. If Kitchen had no members, `count` is 0 and the plain delete goes ahead, even if Attic has four members. The check is made against one group and the deletion is sent for another. Had the user long-pressed Attic instead, the dialog would hold position 3 in a list that now has three entries, and `groups.get(3)` would throw out of the click handler.

The cure is to resolve the position once, at the moment it is certainly right, and carry the group itself from then on. That moment is binding: the adapter is handed a position and reads the entry for it. So `bindHolder` in both adapters takes a `DeviceTimers.Group` from the list, its handlers use that object, and `showEditDialog` receives the group in place of an `int`. In the example, the Kitchen dialog then submits Kitchen's `groupId` whatever the list has become, and the Attic dialog submits Attic's without any index lookup.

I could instead capture the group only at the top of `showEditDialog` and leave the rest alone. That closes the widest window, but the rows would go on reading the shared field by position in their own handlers. The list-style row already mixes the two: `shortId` is fixed at bind time while the name passed to `SimLightControl` is looked up at tap time. If those ever disagreed, the page would open with one group's id and another's name. One rule for both styles is easier to keep right.

With that rule, the fragment-level field has no honest job left. Only the adapters need the list, and each load already creates a new adapter, so I give each adapter its own list through its constructor. An adapter then counts and binds against the list it was built from, and a later load cannot change what an older adapter sees. `getItemCount` can go on reading the name `groups`, which now resolves to the adapter's own field.

Another route would be to re-find the group by `groupId` in the newest list when a button is pressed, and refuse if it is missing. I decide against it, because it needs a new message for the missing case and the delete transaction already has a result path. If the group has been removed by some other means while its dialog is open, the request goes out for that same group and the network's answer is what the user is told. I would rather have that than a deletion sent to a neighbour.

Holding the object does mean the dialog keeps the name and the member count it had when it opened. For the count that is already so today. For the name, the edit handler now passes what the group held when the row was bound, unless the same object is updated in place, which I would have to check in the network code. A slightly old name in the edit form is harmless beside an edit aimed at the wrong `shortId`, and the id and the name at least come from the same group.

The two delete handlers repeat the same four statements: build the transaction, set `deleteCallback`, submit it to the current network's `transQueue` and show the toast. Since both need the same correction, I move those statements into one private method that takes the group, which leaves a single place where a delete target is chosen. The difference between the handlers stays in them: force delete calls it outright, while plain delete calls it only when `count` is 0 and otherwise shows `group_not_empty`. Both still dismiss the dialog last.

The grid tap handler has a small guard, `groups.size() != 0`, around `RecentStore.add`. It protects nothing useful, since the handler goes on to call `groups.get(position)` regardless and would fail on an empty list anyway. Once the row holds its own group there is nothing to guard, so the call stands alone. I leave the grid's name coming from `titleView`, because that text is set from the same group in the same bind and there is no reason to disturb it.

What a caller sees barely moves. `SimMain` creates the fragment with a no-argument constructor, which is untouched, and `loadGroups` keeps its signature and still installs a new adapter and layout manager each time. `showEditDialog` is private, so its new parameter concerns only the two long-press handlers, and it still returns true only for short id 0, after the `cannot_edit_all` toast. The header comment describes a shared field read by position, and the comment in the list row describes the late name lookup, so both have to be rewritten.

A test should open the dialog for Kitchen, let a load deliver a list without Hall, press delete, and check that the submitted transaction carries Kitchen's `groupId`. The same sequence on the last row should submit for Attic and throw nothing. I would repeat it for force delete and for edit, where the bundle must hold the pressed group's `shortId` and name, and run it in both home styles. A group with members should still get only the `group_not_empty` toast from plain delete, and a group with short id 0 should still open no dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the current network's groups as a grid or a list, chosen by the home-style setting, and
  * lets the user open, switch, edit or delete a group. loadGroups fetches the groups on a
- * background thread, then on the UI thread stores them in the groups field and installs a fresh
- * adapter and layout manager. Both adapters read that shared field by position. A long press opens
- * an edit dialog whose delete actions submit a group-delete transaction, and deleteCallback
- * reports the result and calls loadGroups again so the list follows the change.
+ * background thread, then on the UI thread installs a fresh adapter built on that list and a fresh
+ * layout manager. Each adapter keeps the list it was given, and a row, its handlers and its dialog
+ * all hold the group they were made for, so a later load cannot point them at another group. A
+ * long press opens an edit dialog whose delete actions submit a group-delete transaction, and
+ * deleteCallback reports the result and calls loadGroups again so the list follows the change.
  */
 package com.oe.platform.android.styles.simplicity.fragment;
 
@@ -38,12 +39,6 @@
 
     private final static String TAG = SimGroupListFragment.class.getSimpleName();
 
-    /**
-     * Assigned only on the UI thread inside loadGroups, before any adapter exists, so the adapters
-     * never see it unset; they index it directly by adapter position.
-     */
-    private List<DeviceTimers.Group> groups;
-
     private RecyclerView recyclerView;
 
     /**
@@ -72,21 +67,20 @@
     }
 
     public void loadGroups() {
-        // The fetch runs off the UI thread; the field and the RecyclerView are changed only inside
-        // runOnUi, since views must be touched on the UI thread.
+        // The fetch runs off the UI thread; the adapter and the RecyclerView are changed only
+        // inside runOnUi, since views must be touched on the UI thread.
         UiUtils.runInBackground(() -> {
             final List<DeviceTimers.Group> groups = NetworkDialogs.getAllGroups();
             runOnUi(() -> {
-                this.groups = groups;
                 // 1: 宫格, 其他: 列表
                 if (AppConfig.getHomeStyle() == 1) {
-                    adapter = new GridAdapter();
+                    adapter = new GridAdapter(groups);
                     recyclerView.setAdapter(adapter);
                     // The column count is read from AppConfig on each load, so a changed setting
                     // takes effect on the next reload.
                     recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), AppConfig.getGridColumns()));
                 } else {
-                    adapter = new LinearAdapter();
+                    adapter = new LinearAdapter(groups);
                     recyclerView.setAdapter(adapter);
                     // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
                     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
@@ -130,12 +124,25 @@
     };
 
     /**
+     * Submits the transaction that deletes the given group and tells the user it is under way;
+     * deleteCallback reports the result. It does not look at the member count, so a caller that
+     * must spare non-empty groups has to check first.
+     */
+    private void submitGroupDelete(DeviceTimers.Group group) {
+        NetTrans trans = new NetTrans.TransGroupDel(group.groupId);
+        trans.setCallback(deleteCallback);
+        CoreData.getInstance().networkManager.getCurrentNetwork().transQueue.submit(trans);
+        UiUtils.showToast(R.string.deleting, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Returns true only for a group with short id 0, which gets a cannot-edit toast instead of a
-     * dialog; otherwise it opens the edit dialog and returns false. Each click handler reads
-     * groups by position again when pressed, so it sees whatever list is current at that moment.
-     */
-    private boolean showEditDialog(final int position) {
-        if (groups.get(position).shortId == 0) {
+     * dialog; otherwise it opens the edit dialog and returns false. Every click handler works on
+     * the group passed in, so a reload while the dialog is open cannot redirect a delete or an
+     * edit to another group.
+     */
+    private boolean showEditDialog(final DeviceTimers.Group group) {
+        if (group.shortId == 0) {
             UiUtils.showToast(R.string.cannot_edit_all, Toast.LENGTH_SHORT);
             return true;
         } else {
@@ -147,7 +154,7 @@
                 // The member count is read once, when the dialog is built. Both the force-delete
                 // row and the plain delete check use it; for example, a count of 3 shows force
                 // delete, and plain delete then only toasts group_not_empty.
-                int count = NetworkDialogs.getNetwork().getGroupMemberCount(groups.get(position).groupId);
+                int count = NetworkDialogs.getNetwork().getGroupMemberCount(group.groupId);
                 int isVisible = count == 0 ? View.GONE : View.VISIBLE;
                 forceDelText.setVisibility(isVisible);
                 view.findViewById(R.id.force_del_line).setVisibility(count == 0 ? View.GONE : View.VISIBLE);
@@ -155,10 +162,7 @@
                 forceDelText.setOnClickListener(v -> {
                     // Force delete submits the same TransGroupDel as plain delete but skips the
                     // empty-group check.
-                    NetTrans trans = new NetTrans.TransGroupDel(groups.get(position).groupId);
-                    trans.setCallback(deleteCallback);
-                    CoreData.getInstance().networkManager.getCurrentNetwork().transQueue.submit(trans);
-                    UiUtils.showToast(R.string.deleting, Toast.LENGTH_SHORT);
+                    submitGroupDelete(group);
                     dialog.dismiss();
                 });
 
@@ -166,10 +170,7 @@
                 view.findViewById(R.id.del).setOnClickListener(v -> {
                     // 如果空组
                     if (count == 0) {
-                        NetTrans trans = new NetTrans.TransGroupDel(groups.get(position).groupId);
-                        trans.setCallback(deleteCallback);
-                        CoreData.getInstance().networkManager.getCurrentNetwork().transQueue.submit(trans);
-                        UiUtils.showToast(R.string.deleting, Toast.LENGTH_SHORT);
+                        submitGroupDelete(group);
                     } else {
                         UiUtils.showToast(R.string.group_not_empty, Toast.LENGTH_SHORT);
                     }
@@ -184,8 +185,8 @@
                     // name.
                     Bundle data = new Bundle();
                     data.putBoolean("isEdit", true);
-                    data.putInt("shortId", groups.get(position).shortId);
-                    data.putString("name", groups.get(position).name);
+                    data.putInt("shortId", group.shortId);
+                    data.putString("name", group.name);
                     startFragment(SimGroupEditFragment.class, data);
                     dialog.dismiss();
                 });
@@ -212,6 +213,15 @@
      * group, and a long press opens the edit dialog.
      */
     private class GridAdapter extends RecyclerView.Adapter {
+
+        /**
+         * The list of the load that created this adapter; later loads build their own adapter.
+         */
+        private final List<DeviceTimers.Group> groups;
+
+        public GridAdapter(List<DeviceTimers.Group> groups) {
+            this.groups = groups;
+        }
 
         @Override
         public int getItemCount() {
@@ -233,26 +243,26 @@
         }
 
         public void bindHolder(GridHolder holder, final int position) {
-            holder.titleView.setText(groups.get(position).name);
+            // The position is resolved once, here; the handlers below keep the group itself.
+            final DeviceTimers.Group group = groups.get(position);
+            holder.titleView.setText(group.name);
             holder.iconView.setType(1);
             loadImage(holder.iconView, R.drawable.product_default_icon);
             holder.rootView.setOnClickListener(v -> {
                 // 进入其他页
-                if (groups.size() != 0) {
-                    RecentStore.add(groups.get(position).shortId);
-                }
+                RecentStore.add(group.shortId);
                 Bundle data = new Bundle();
                 data.putBoolean("isGroup", true);
                 // The name passed on is read back from the title view, which bindHolder set to
                 // this group's name above.
                 data.putString("name", holder.titleView.getText().toString());
-                data.putInt("shortId", groups.get(position).shortId);
+                data.putInt("shortId", group.shortId);
                 startFragment(SimLightControl.class, data);
             });
 
             // Returning true consumes the long press, so the tap listener does not also fire.
             holder.rootView.setOnLongClickListener((v) -> {
-                showEditDialog(position);
+                showEditDialog(group);
                 return true;
 
             });
@@ -287,6 +297,15 @@
      * whole group without leaving the page.
      */
     private class LinearAdapter extends RecyclerView.Adapter {
+
+        /**
+         * The list of the load that created this adapter; later loads build their own adapter.
+         */
+        private final List<DeviceTimers.Group> groups;
+
+        public LinearAdapter(List<DeviceTimers.Group> groups) {
+            this.groups = groups;
+        }
 
         @Override
         public int getItemCount() {
@@ -309,10 +328,11 @@
         }
 
         public void bindHolder(LinearHolder holder, final int position) {
-            // shortId is captured at bind time for all handlers, while the name passed on when the
-            // row is opened is read from groups at tap time.
-            final int shortId = groups.get(position).shortId;
-            holder.nameView.setText(groups.get(position).name);
+            // The position is resolved once, here; the handlers below keep the group itself, so
+            // the short id and the name they pass on always belong together.
+            final DeviceTimers.Group group = groups.get(position);
+            final int shortId = group.shortId;
+            holder.nameView.setText(group.name);
 
             holder.rootView.setOnClickListener((View v) -> {
                 {
@@ -320,7 +340,7 @@
                     RecentStore.add(shortId);
                     Bundle data = new Bundle();
                     data.putBoolean("isGroup", true);
-                    data.putString("name", groups.get(position).name);
+                    data.putString("name", group.name);
                     data.putInt("shortId", shortId);
                     startFragment(SimLightControl.class, data);
                 }
@@ -343,7 +363,7 @@
             holder.rootView.setOnLongClickListener((v) -> {
                 // The result of showEditDialog is not used; the long press is consumed in every
                 // case.
-                if (showEditDialog(position)) {
+                if (showEditDialog(group)) {
                 }
                 return true;
             });
